Devices camped on a 3G network contribute no cell towers to the location fingerprint, because only LTE and GSM cells are reported. Where 3G is the only coverage, the cell part is missing entirely. WCDMA cells should appear in cell_towers too, with radio_type "wcdma" and the same fields as the others. LTE and GSM entries must stay exactly as they are.

The loop in addCellInfo recognises two subtypes, CellInfoLte and CellInfoGsm, and lets everything else fall through. A WCDMA cell is therefore dropped even though the platform has already handed it over with a complete identity. When every cell in the list is WCDMA, towers stays empty, the length check fails, and cell_towers is never written. For a location fingerprint that is a real loss, since a serving 3G cell identifies a place just as a GSM one does.

WCDMA is the natural type to add because CellIdentityWcdma exposes getMcc, getMnc, getLac and getCid, the same four values the GSM branch reads, and its signal strength offers getDbm. It fits the present entry without a new key. CDMA does not: it is identified by network, system and base station ids, so forcing it under mcc and lac would invent a meaning, and I leave it skipped. I use a separate radio_type of "wcdma" rather than folding these cells into "gsm", because the two are different radio networks and a consumer could not tell them apart afterwards. Whatever consumes the fingerprint probably tolerates an additional radio_type value, but that still has to be checked.

A third branch would mean a third copy of the same chain of six puts, where a mistyped key would go unnoticed. I would rather build the entry in one small private method that takes the radio type and five ints, and have all three branches call it. The keys, their order and the value types remain what the LTE and GSM branches write now, so those entries do not change. The comment on the tracking area code needs to mention WCDMA as well, and so does the one listing the reported types.

The platform classes for WCDMA cells arrived in API 18, one level after getAllCellInfo and the LTE and GSM classes. On an API 17 device, merely testing a CDMA cell against CellInfoWcdma could raise NoClassDefFoundError, which a caller catching Exception would miss. So the version check has to come before the instanceof in the same condition. On such a device the cell is skipped, as it is today.

Take a list holding one WCDMA cell with mcc 460, mnc 1, lac 41012, cid 98765432 at -89 dBm. Today the JSON gets no cell_towers; afterwards it gets one entry with radio_type "wcdma" and those five values. With an LTE cell ahead of it, today only the LTE entry is written, and afterwards both are, in list order. A test should pin down those two cases, unchanged LTE and GSM entries, and a CDMA-only list still leaving the key out. Neighbour cells may carry the platform's "unavailable" number in some identity fields; I pass it through for WCDMA just as the other two branches do.

@@ -13,11 +13,14 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import com.meituan.android.common.locate.util.LogUtils;
@@ -89,19 +92,22 @@
         }
         JSONArray towers = new JSONArray();
         for (CellInfo c : cells) {
-            // Only LTE and GSM cells are reported, and every other CellInfo subtype is skipped.
+            // Only LTE, GSM and WCDMA cells are reported, and every other CellInfo subtype is skipped.
             if (c instanceof CellInfoLte) {
                 CellIdentityLte id = ((CellInfoLte) c).getCellIdentity();
-                // The LTE tracking area code goes under the same "lac" key as the GSM location
-                // area code, so both radio types share one entry layout.
-                towers.put(new JSONObject().put("radio_type", "lte").put("mcc", id.getMcc()).put("mnc", id.getMnc())
-                        .put("lac", id.getTac()).put("cid", id.getCi())
-                        .put("signal_strength", ((CellInfoLte) c).getCellSignalStrength().getDbm()));
+                // The LTE tracking area code goes under the same "lac" key as the GSM and WCDMA
+                // location area code, so all radio types share one entry layout.
+                towers.put(cellTower("lte", id.getMcc(), id.getMnc(), id.getTac(), id.getCi(),
+                        ((CellInfoLte) c).getCellSignalStrength().getDbm()));
             } else if (c instanceof CellInfoGsm) {
                 CellIdentityGsm id = ((CellInfoGsm) c).getCellIdentity();
-                towers.put(new JSONObject().put("radio_type", "gsm").put("mcc", id.getMcc()).put("mnc", id.getMnc())
-                        .put("lac", id.getLac()).put("cid", id.getCid())
-                        .put("signal_strength", ((CellInfoGsm) c).getCellSignalStrength().getDbm()));
+                towers.put(cellTower("gsm", id.getMcc(), id.getMnc(), id.getLac(), id.getCid(),
+                        ((CellInfoGsm) c).getCellSignalStrength().getDbm()));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && c instanceof CellInfoWcdma) {
+                // The WCDMA classes only exist from API 18, so the version is checked before the type.
+                CellIdentityWcdma id = ((CellInfoWcdma) c).getCellIdentity();
+                towers.put(cellTower("wcdma", id.getMcc(), id.getMnc(), id.getLac(), id.getCid(),
+                        ((CellInfoWcdma) c).getCellSignalStrength().getDbm()));
             }
         }
         // Cells of other types can all be skipped, so the array is checked again and an empty one
@@ -110,4 +116,13 @@
             json.put("cell_towers", towers);
         }
     }
+
+    /**
+     * One "cell_towers" entry, in the layout shared by all radio types; dbm is the signal strength.
+     */
+    private static JSONObject cellTower(String radioType, int mcc, int mnc, int lac, int cid, int dbm) throws JSONException {
+        return new JSONObject().put("radio_type", radioType).put("mcc", mcc).put("mnc", mnc)
+                .put("lac", lac).put("cid", cid)
+                .put("signal_strength", dbm);
+    }
 }
